Building a schedule for submission is clumsy today. To send even one time slot, a caller has to create the outer container, a day entry, a day object and a slot map, then wire each into the next with the right setter. Forgetting a step leaves a null map and the slot silently never reaches the JSON. I would like a way to add a slot, or a plain Arrangement, straight to a given day and key, and to set a day's change flag, with missing levels created on demand. Everything that works today should keep working and keep the same JSON.

The request wraps a tree three levels deep. ArrangementContainer holds a Map<Long, DayArrangementContainer> under the JSON key container. Each DayArrangementContainer holds a DayArrangement under selectDayMap and a boolean under ischange. Each DayArrangement holds a Map<String, TimeArrangement>, again under container. Every container class offers only plain getters and setters. So the only way to fill the tree is to build each level by hand, create both maps yourself, and hand each object to its parent. The controller that fills the tree does exactly that: it creates an ArrangementContainer, a DayArrangementContainer, a DayArrangement and a HashMap of TimeArrangement, one after another.

The weakness is that nothing ties these steps together. If a caller forgets setArrangements, the map stays null. fastjson skips null fields, so ArrangementContainer.toString encodes the bare object {} and yields %7B%7D. The request then goes out with json=%7B%7D and no error at all. The same happens one level down if setContainer on DayArrangement is skipped, and that day's slots vanish. Adding a second slot to a day that already exists means fetching the day entry, then its DayArrangement, then its map, and checking each for null.

What I want is a small set of methods that let a caller address a slot by day and key. The three fixed levels make that natural: the day is the Long key, the slot key is the String key, and the flag belongs to the day. I will put the creation logic at the level that owns each map. DayArrangement gains addTimeArrangement(String, TimeArrangement), which creates its map when none is set and then puts the slot. DayArrangementContainer gains the same method, which creates its DayArrangement when missing and delegates. ArrangementContainer gains addTimeArrangement(Long, String, TimeArrangement), addArrangement(Long, String, Arrangement) and markChanged(Long, boolean). All three go through a private dayFor(Long), which creates the outer map and the day entry on demand.

I prefer this layering to one big helper on ArrangementContainer that reaches through all levels. A caller who already holds a DayArrangementContainer, as the controller does, can use the method on that level directly. Each class also keeps knowledge of its own fields. I also prefer it to having the setters create maps eagerly in constructors. Eager maps would change what an untouched object serializes to: a DayArrangement with an empty map would produce an empty object under container instead of omitting the key. That could alter what the server receives from current code.

addArrangement exists because the file already has TimeArrangement.getTimeArrangement to copy a plain Arrangement into a slot. Callers holding Arrangement objects would otherwise wrap every call in that conversion. Since the copy goes through the overridden setLatitude and setLongitude, the coordinates land in the subclass fields and serialize as lat and lng, as they do today.

The change flag stays independent of slot additions. addTimeArrangement leaves ischange as it is, so a newly created day has changed false. I keep it that way because whether a day counts as changed is a decision for the caller, not a side effect of filling it. markChanged(day, true) sets it explicitly and creates the day entry if needed. If a day is only marked and never given slots, its entry has a null dayArrangement and serializes without selectDayMap. That matches what a caller gets today from a fresh DayArrangementContainer with only setChanged called.

Lazily created maps are LinkedHashMap, so slots and days serialize in the order they were added rather than in hash order. That needs a new import of java.util.LinkedHashMap. When a caller has already set a map through setContainer or setArrangements, the add methods put into that same map, in line with the existing note that the setter keeps the caller's map. If that map is unmodifiable, the put throws, just as a direct put would. A null key or null slot is passed through to the map unchanged.

None of the new public methods are parameterless getters or is-methods, so fastjson does not pick them up as properties. dayFor is private. The JSON for a tree built the old way is therefore exactly what it is now, and the existing constructor, setters and toString keep their behaviour. I will also extend the class comment at the top, since it currently describes the tree as something filled in only through its parts.

For an example, take an empty ArrangementContainer and a TimeArrangement slot. Today, new ArrangementContainer().toString() gives %7B%7D. After addTimeArrangement(1L, "a", slot), getArrangements() returns a map with one entry 1L. Its DayArrangementContainer has isChanged() false and a DayArrangement whose getContainer() maps "a" to slot, so the encoded JSON now carries that slot. A second example: calling addTimeArrangement(1L, "b", other) and then markChanged(1L, true) reuses the same day entry. That day then holds both "a" and "b" in that order, with changed true, and the outer map still has one key.

Tests should pin down several things. The first add creates every missing level. A second add for the same day reuses the existing entry instead of replacing it. An add into a map set through setContainer or setArrangements lands in the caller's own map. addArrangement copies all eight values, with latitude and longitude readable through getLatitude and getLongitude. markChanged sets the flag without touching existing slots. Finally, a tree built by hand serializes to the same string before and after.

@@ -3,7 +3,9 @@
  * ArrangementContainer, which maps Long keys to DayArrangementContainer entries. Each of those
  * carries a change flag and a DayArrangement, which maps String keys to TimeArrangement slots.
  * toString writes the whole tree as URL-encoded fastjson JSON under the json parameter and then
- * appends the parent's string, so the tree must be filled in before toString is called.
+ * appends the parent's string, so the tree must be filled in before toString is called. The tree
+ * can be filled level by level through the setters, or slot by slot through the add methods,
+ * which create missing maps and entries on demand.
  */
 package com.ixmerex.coach.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddTimeArrangeRequest extends BaseInfoRequest {
@@ -120,6 +123,18 @@
             this.container = container;
         }
 
+        /**
+         * Puts one slot under the given key, creating the slot map first when none has been set.
+         * When a map was set through setContainer, the slot goes into that same map.
+         */
+        public DayArrangement addTimeArrangement(String key, TimeArrangement timeArrangement) {
+            if (container == null) {
+                container = new LinkedHashMap<>();
+            }
+            container.put(key, timeArrangement);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "DayArrangement{" +
@@ -145,6 +160,17 @@
             this.dayArrangement = dayArrangement;
         }
 
+        /**
+         * Puts one slot into this day, creating the DayArrangement first when none has been set.
+         */
+        public DayArrangementContainer addTimeArrangement(String key, TimeArrangement timeArrangement) {
+            if (dayArrangement == null) {
+                dayArrangement = new DayArrangement();
+            }
+            dayArrangement.addTimeArrangement(key, timeArrangement);
+            return this;
+        }
+
         public boolean isChanged() {
             return changed;
         }
@@ -175,6 +201,42 @@
 
         public void setArrangements(Map<Long, DayArrangementContainer> arrangements) {
             this.arrangements = arrangements;
+        }
+
+        /**
+         * Puts one slot under the given day and key, creating the day map and the day's entry
+         * when they are missing. The day's ischange flag is left as it is.
+         */
+        public ArrangementContainer addTimeArrangement(Long day, String key, TimeArrangement timeArrangement) {
+            dayFor(day).addTimeArrangement(key, timeArrangement);
+            return this;
+        }
+
+        /**
+         * Same as addTimeArrangement, copying a plain Arrangement into a new TimeArrangement first.
+         */
+        public ArrangementContainer addArrangement(Long day, String key, Arrangement arrangement) {
+            return addTimeArrangement(day, key, TimeArrangement.getTimeArrangement(arrangement));
+        }
+
+        /**
+         * Sets the ischange flag of the given day, creating the day's entry when it is missing.
+         */
+        public ArrangementContainer markChanged(Long day, boolean changed) {
+            dayFor(day).setChanged(changed);
+            return this;
+        }
+
+        private DayArrangementContainer dayFor(Long day) {
+            if (arrangements == null) {
+                arrangements = new LinkedHashMap<>();
+            }
+            DayArrangementContainer dayContainer = arrangements.get(day);
+            if (dayContainer == null) {
+                dayContainer = new DayArrangementContainer();
+                arrangements.put(day, dayContainer);
+            }
+            return dayContainer;
         }
 
         @Override
